On the screen that connects to a lock before its Wi-Fi is set, one tap on connect gives one Bluetooth search. If the lock is not awake in time, the loading state disappears, a hint appears and the user has to tap again. Waking a lock often takes longer than that.

One tap should cover up to three searches, a second apart, with the loading text showing which repeat is running. The wake-the-lock hint should come only after the last one fails. Leaving the screen must end the repeating, so nothing reconnects behind another page.

Today the click listener does two things: it shows the loading state with `wifi_change_connecting` and calls `connectBt(btMac)` on the presenter. The only other part that matters is `onEvent`, where a `NOTCONNECT` status hides the loading state and shows the `wake_door_please_click` toast. One tap therefore buys exactly one search, and the first failure throws the user back to the start.

That is awkward because of what this screen asks of people. They have to wake a physical lock and have the phone search at the same moment. Someone who taps first and then reaches for the lock can easily miss the window, although a second search moments later would probably find it. The app already has all it needs for that second search, since the address stays in `btMac`.

I want the repeat to live in the activity rather than in the presenter. The failure signal arrives here, in `onEvent`, and so do the loading state and the hint. Counting searches next to the place that decides between hint and silence keeps the rule in one spot, and the presenter's `connectBt` keeps its contract of one call for one attempt. Callers are not touched either: the injection code only takes the activity instance, and no route value changes.

I considered making the number of searches a route value, since the other inputs arrive that way. Nothing suggests that different entry points need different patience, though, and an option that defaults to the old behaviour would leave the screen as awkward as it is now. A fixed limit of three is enough to be useful and still ends by itself. An endless loop would be wrong, because a lock that is out of range would never lead to the hint.

A repeat should not start directly inside the event handler. With `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously, so calling `connectBt` there could re-enter the Bluetooth code while it is still finishing the failed search. A one-second delay through a main-looper `Handler` avoids that and gives the user a little more time. The loading state stays up during the pause, so the screen does not look idle.

The state I need is small. `searchCount` holds the number of the current search, with zero meaning that no repeat is allowed. `retryPending` says that the pause is running. The second is needed because a duplicate `NOTCONNECT` during the pause would otherwise use up a search and schedule another callback; while it is set, the handler simply returns.

Take a tap followed by three failures. Under the present lines, the first `NOTCONNECT` hides the loading state and shows the toast, and the other two searches never happen. Under the new lines, the tap sets `searchCount` to 1 and the first `NOTCONNECT` moves it to 2. A second later the text ends in " (2/3)" and `connectBt` runs again. The next failure gives " (3/3)", and the third resets the count to 0, hides the loading state and shows the toast once.

Now take a lock that wakes during the second search. Today the user has already been told to tap again. With the change, the first failure is silent, the second `connectBt` call goes out with the same `btMac`, and a successful connection continues through whatever path the presenter already uses. I do not touch that path, because this handler reacts to no status other than `NOTCONNECT`.

The first search keeps the plain text, so someone who connects straight away sees no difference. The suffix on repeats is only digits and punctuation, which avoids a new string resource. I am not sure whether `showLoading` replaces the text of a loading view that is already up or puts a second one on top, so a repeat calls `hideLoading` first. That may cause a brief flicker, which is better than a leftover dialog.

Leaving the screen is the case that could do real harm. If the connection succeeds and the Wi-Fi list opens on top, a later disconnect would probably arrive as `NOTCONNECT` here too, provided this activity is still registered. With repeats still allowed, it would reconnect from behind another page. So `onStop` sets `searchCount` to zero and removes the callback, and `finishActivity` does the same before `finish()`. A later `NOTCONNECT` then gets the hint, exactly as it does now.

Stopping during the pause needs one more step. No search is running at that moment, so no further event may come to clear the loading state, and the user would return to a screen stuck on loading. Cancelling therefore hides it when `retryPending` is set. If a search is in flight instead, I leave the loading state alone, because that search's own failure still ends it through the final branch.

A second tap, if the loading state lets one through, starts over: the pending callback is dropped and the count goes back to 1, so two chains cannot run side by side. One thing still has to be checked on a device, namely whether starting a search makes the Bluetooth layer post a `NOTCONNECT` of its own. That would use up repeats early, but the limit still holds and the hint still appears.

A test should use a fake presenter and a controllable main looper. It should pin down three `connectBt` calls and one toast for three failures, no extra call for a duplicate event within the pause, and a fresh set of three after another tap. It should also stop the activity during the pause and check that the loading state is hidden and no call follows. Finally, a `NOTCONNECT` with no tap before it should still give the toast and no search.

@@ -1,13 +1,16 @@
 /*
  * Connects to a known lock over Bluetooth before its Wi-Fi is set or changed. The route supplies
  * the lock's Bluetooth MAC and device fields. The connect button shows a loading state and asks
- * ChangeWifiPresenter to connect, and a NOTCONNECT event from EventBus clears that state with a
- * wake-the-lock hint. The view methods below expose the remaining fields and isChange to the
- * presenter.
+ * ChangeWifiPresenter to connect. A NOTCONNECT event from EventBus starts another search until
+ * MAX_SEARCH_COUNT is reached, and the last one clears the loading state with a wake-the-lock
+ * hint. Leaving the screen ends the repeating. The view methods below expose the remaining fields
+ * and isChange to the presenter.
  */
 package com.solraren.adddevice.ui.wifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -51,6 +54,29 @@
     @Autowired
     String imei;
 
+    /**
+     * 点击一次最多搜索的次数（含第一次）
+     */
+    private static final int MAX_SEARCH_COUNT = 3;
+    /**
+     * Pause between a failed search and the next one, in milliseconds.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of the current search since the last tap. 0 means that no repeat is allowed.
+     */
+    private int searchCount;
+    /**
+     * True during the pause before the next search.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySearch = () -> {
+        retryPending = false;
+        searchLock();
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_change_wifi;
@@ -76,9 +102,10 @@
         Button btnConnect = findViewById(R.id.btn_connect);
         // 唤醒门锁后点击，蓝牙搜索到该门锁即连接
         btnConnect.setOnClickListener(v -> {
-            // On this screen, only the NOTCONNECT branch below clears the loading state.
-            showLoading(getString(R.string.wifi_change_connecting));
-            getPresenter().connectBt(btMac);
+            // A new tap always starts again from the first search.
+            stopRetrying();
+            searchCount = 1;
+            searchLock();
         });
     }
 
@@ -99,6 +126,18 @@
     public void onEvent(BleConnectBeanBus bleConnectBeanBus) {
         // Other Bluetooth statuses are ignored on this screen.
         if (bleConnectBeanBus.getBleStatu() == BleConnectBeanBus.NOTCONNECT) {
+            if (retryPending) {
+                // The next search is already scheduled, a repeated event must not use up another.
+                return;
+            }
+            if (searchCount > 0 && searchCount < MAX_SEARCH_COUNT) {
+                // 未达次数上限，保持加载状态，稍后自动再搜
+                searchCount++;
+                retryPending = true;
+                retryHandler.postDelayed(retrySearch, SEARCH_RETRY_DELAY_MS);
+                return;
+            }
+            searchCount = 0;
             hideLoading();
             showToast(getString(R.string.wake_door_please_click));
         }
@@ -130,6 +169,43 @@
 
     @Override
     public void finishActivity() {
+        stopRetrying();
         finish();
     }
+
+    @Override
+    protected void onStop() {
+        // 离开页面后不再自动搜索，避免在其他页面背后重新连接
+        stopRetrying();
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading state for the current search and asks the presenter to connect. Repeats
+     * carry their number, for example (2/3).
+     */
+    private void searchLock() {
+        String loadingText = getString(R.string.wifi_change_connecting);
+        if (searchCount > 1) {
+            // The loading state of the previous search is still up.
+            hideLoading();
+            loadingText = loadingText + " (" + searchCount + "/" + MAX_SEARCH_COUNT + ")";
+        }
+        showLoading(loadingText);
+        getPresenter().connectBt(btMac);
+    }
+
+    /**
+     * Allows no further automatic search. A search that is already running is left to end by
+     * itself.
+     */
+    private void stopRetrying() {
+        retryHandler.removeCallbacks(retrySearch);
+        searchCount = 0;
+        if (retryPending) {
+            // No search is running during the pause, so no event would clear the loading state.
+            retryPending = false;
+            hideLoading();
+        }
+    }
 }
